The load-more footer is rebound on every scroll pass over the list: callers call initData with the current loading flag each time the footer row is shown, even when nothing has changed. Each call rewrites the status text and the progress bar visibility anyway, and a text rewrite costs layout work on the main thread while the list is scrolling. A footer built in the loading state also applies the same display twice during construction. The footer should only touch its views when the displayed state actually changes. What it shows and when loadMore is called must stay exactly as today.

Today the footer has two paths that write its status text and progress bar visibility. initData writes the status text and the progress bar visibility for either the loading or the idle state. The click listener writes the loading text and makes the progress bar visible, then calls loadMore on the callback. Neither path checks what is already on screen. Every call rewrites both views.

The callers show why this matters. One activity builds the footer in its adapter path and then calls initData(isLoadingMore) on it. The other recovers the wrapper from the progress bar's tag and calls initData(isLoadingMore) in the same way. So initData runs once per bind of the footer row, which means repeatedly during a scroll. Usually the flag has not changed since the last bind. TextView.setText does not compare against the current text. It rebuilds the text layout and normally requests a new layout pass for the row. setVisibility is cheaper when the value is unchanged, but it is still a wasted call. On a busy list that is steady, pointless main-thread work.

The constructor has the same redundancy in a smaller form. When isLoading is true it simulates a tap, and the listener writes the loading display. Then it calls initData(true), which writes the identical display again.

I want the wrapper to remember what it currently shows and skip the writes when the requested state matches. An int field with three values is enough: unset, idle and loading. It starts as unset because I cannot assume what the inflated layout holds. The first request of either kind must therefore always reach the views. One private helper takes the wanted state. It returns at once if that state is already displayed. Otherwise it records the state and performs exactly the writes initData performs today. initData and the click listener both go through the helper, so the two paths can no longer disagree about what "loading" looks like. The two strings move into constants so both branches use one literal each.

I considered comparing loadMoreText.getText() with the wanted string instead of keeping a field. That works, but it compares characters on every call, and it only covers the text. The field is a single int comparison and covers both views together. I also considered dropping the initData call from the constructor when isLoading is true. That would leave the constructor harder to read, and it would be a separate rule to maintain. With the helper, that call simply finds nothing to do, so I keep it and correct the comment above it, which would otherwise still say the display is set again.

The click path needs care. A tap while the footer already shows loading must still call loadMore, because today it does, and a caller may rely on a second tap to retry. Only the view writes are skipped; the callback call stays outside the helper and keeps its null check. The comment that a tap without a callback leaves the footer stuck in loading is still true, so it stays. initColor does not touch the text or the visibility, so it does not affect the tracked state.

The weak spot of any cached state is a write that bypasses it. The text view and progress bar are private fields, and the only text and visibility writes in this class now go through the helper. A caller could still find the text view by id in the inflated hierarchy and change it directly. The caller that reaches the progress bar seems to do so only to get the wrapper from its tag, so this probably does not happen, but it still has to be checked. If it did happen, the cache would skip a needed rewrite. The state is per instance, so freshly built footers each start unset and recycled ones keep the state they display, and both behave correctly.

Two examples. First, a footer built with isLoading true. Today the simulated tap writes the loading text and VISIBLE, then initData(true) writes both again: four view calls, two of them setText. With the change, the tap moves the state from unset to loading and writes twice, and initData(true) returns immediately: two view calls. loadMore is still called once, during construction, as before.

Second, an idle footer bound ten times while scrolling. Today that is ten setText("点击加载更多") calls plus ten setVisibility(GONE) calls. With the change, the constructor's initData(false) applies the idle display once, and all ten binds return at the comparison. When the load finishes and a caller calls initData(false) after a tap, the state is loading, so the idle display is applied exactly once, as it should be.

A test should pin down several things. After construction with true, the text is the loading string, the bar is visible and loadMore has run once. After construction with false, the idle string shows and the bar is gone. Alternating initData(true) and initData(false) must always leave the matching display. A second tap while loading must call loadMore again. Repeated initData with the same flag must leave the views untouched, which is observable by counting setText calls on a spy or shadow TextView.

@@ -14,7 +14,9 @@
  * Builds a "load more" footer: a button, a status text and a progress bar. Tapping shows the
  * loading state and passes the root view to ToLoadingMore.loadMore. The caller resets the footer
  * to idle with initData(false). When the footer is built with isLoading true, the constructor
- * simulates a tap, so loadMore runs during construction.
+ * simulates a tap, so loadMore runs during construction. The footer remembers which state it
+ * displays and leaves its views untouched when asked to show that state again, because callers
+ * call initData on every bind of the footer row.
  */
 public class ToLoadMoreView {
 
@@ -22,6 +24,16 @@
 	private ProgressBar loadMoreProgressBar;
 	private ToLoadingMore mloadingMore;
 	private FrameLayout view;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_IDLE = "点击加载更多";
+
+	// What the footer currently displays. It stays STATE_UNSET until the first display is
+	// applied, so the first request always reaches the views whatever the inflated layout holds.
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_LOADING = 2;
+	private int displayedState = STATE_UNSET;
 
 	@SuppressLint("InflateParams")
 	public ToLoadMoreView(LayoutInflater layoutInflater,
@@ -51,8 +63,8 @@
 			loadMoreBtn.performClick();
 		}
 
-		// Runs after the simulated tap and sets the same loading display again, or the idle
-		// display when not loading.
+		// Runs after the simulated tap. When loading, the tap has already applied the loading
+		// display, so this finds nothing to change; otherwise it applies the idle display.
 		this.initData(isLoading);
 	}
 
@@ -62,22 +74,36 @@
 	}
 
 	public void initData(boolean isLoading) {
+		applyState(isLoading);
+	}
+
+	/**
+	 * Applies the loading or idle display, but only when it differs from what the footer already
+	 * shows. setText redoes the text layout and requests a layout pass even for identical text,
+	 * and initData runs on every bind of the footer row.
+	 */
+	private void applyState(boolean isLoading) {
+		int state = isLoading ? STATE_LOADING : STATE_IDLE;
+		if (state == displayedState) {
+			return;
+		}
+		displayedState = state;
+
 		if (isLoading) {
-			this.loadMoreText.setText("正在加载...");
+			this.loadMoreText.setText(TEXT_LOADING);
 			this.loadMoreProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			this.loadMoreText.setText("点击加载更多");
+			this.loadMoreText.setText(TEXT_IDLE);
 			this.loadMoreProgressBar.setVisibility(View.GONE);
 		}
-
 	}
 
 	private class ToLoadMoreClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			loadMoreText.setText("正在加载...");
-			loadMoreProgressBar.setVisibility(View.VISIBLE);
+			// A repeated tap while loading leaves the views alone but still calls loadMore.
+			applyState(true);
 
 			// With no callback, a tap only switches the display to loading and nothing resets it.
 			if (mloadingMore != null) {
